The gold order tests check the cash-for-beans exchange thoroughly for one 20-bean bet only. The 58-bean case never looks at the bean count offered, the price or the success page. Nothing covers an amount that could round up to one bean too many, or a bet that takes the user's last cash. The refused exchange test only counts requests, so it would also pass if both attempts succeeded. Please have these tests check every amount from the exchange page through to the bet request, cover those two missing cases, and prove that a refused exchange really is refused. Real money is spent here.

The first test follows a 20-bean bet closely. It checks that the order hands over to GoldOrderForCashActivity, reads the bean and yuan texts on the exchange page, confirms, and then checks exchangeAmt "20" and amount "2000" in the last bet/toGoldBet3 request. That is the level of checking I want for every amount. The other two tests fall short of it, each in its own way, and both deal with the user's cash.

buysEveryMissingBean sets the multiple to 29 and reads two things: "58金豆" in orderAmount and "58" in exchangeAmt. It does not read rechargeGoldAmount or rechargeAmount, does not look at the amount field, and does not check that BetSuccessActivity opens. If the exchange page quoted a wrong price for 58 beans, or the request carried the wrong total, this test would still pass.

The comment on that test says all 58 beans are bought, "not one bean fewer". This is the classic danger of going through a yuan price in floating point: in double arithmetic 0.58 times 100 comes out just under 58, and truncation leaves 57. The opposite danger has no test. 0.28 times 100 comes out slightly above 28, so code that protects against the first case by rounding up would buy 29 beans. A multiple of 14 costs 28 beans at the same two beans per multiple, so it is the natural partner to the existing case.

The other missing amount is the boundary of the cash itself. All the present users are funded with "20" and bet far less, so a comparison that demands more cash than the price, instead of at least the price, goes unnoticed. A user with 1 yuan and a multiple of 50 needs 100 beans, which cost exactly 1.00 yuan. The cash covers the bet, so the exchange should open and succeed. I pick this over betting 2000 beans with the usual 20 yuan, because that needs a multiple of 1000 and the order screen may well cap the field below that.

aRefusedExchangeCanBeTriedAgain has a subtler weakness. It spends the cash through exchangeGold, taps 确认兑换 twice, and asserts that two more requests have arrived. Nothing in it shows a refusal. If the exchangeGold call took no effect, the first tap could place the bet, the second could place another, and the count would still be sent + 2. The test would be green while demonstrating a double purchase.

A successful confirmation visibly starts BetSuccessActivity from the exchange page, as the first test shows. So the absence of any started activity is a direct sign that the attempt did not succeed. I check it after each tap with Robolectric's getNextStartedActivity on the activity's shadow, using the Shadows class that the file already imports. I do not use App.next for this, since it is written for an activity that is expected and its behaviour when none comes would have to be checked first.

I also move the count inside the two attempts, so the first tap must bring the total to sent + 1 and the second to sent + 2. The final expectation is the one the test has today. The tighter form additionally rules out one tap sending two requests and the next sending none, which a dialog left open after the first refusal could otherwise hide.

For the amounts I considered copying the exchange assertions into each test, or one loop over several amounts for a single user. Copies would drift apart, and the 58-bean case is already thinner than the 20-bean one. A loop would tie each amount to the balance left by the previous one and would stop at the first failure. A shared check taking the phone, cash, multiple, beans and price keeps each case to one line and gives each its own test name and user.

With those values the 58-bean case becomes a call with 29, 58 and "0.58". Where the present lines read only "58金豆" and "58", the new ones also expect "58.00金豆", "(需花费0.58元兑换金豆)", BetSuccessActivity and an amount of "5800". The 28-bean case expects "28.00金豆", a price of 0.28 and exchangeAmt "28", so 29 beans bought would fail it. The expected price is passed as text instead of being computed, so the test does not repeat the arithmetic it is guarding.

Tapping the order's pay button and showing the exchange happens in all three tests, but only the first checks which screen comes next. I put that step in one place together with the class check, so an order that opens some other page fails there with a clear message and not later on a missing view. Confirming and settling, and reading the received bets, get the same treatment, because the endpoint name and button text are otherwise repeated throughout.

The first test keeps all its expectations and gains one: confirming sends exactly one bet. It reads only the last request today, so a duplicate with the same content would pass. I take the count once the exchange page is open, not before the pay button, because the order may itself ask the server something on that endpoint before handing over. I make no claim about that here.

The new cases need users of their own, since each bet changes a balance. I take 13800000361 and 13800000362, away from the numbers used in these tests; whether another test class already funds them still has to be checked. The last-cash case also rests on the order screen accepting a price equal to the balance. That is probably so, and the refusal test already spends a full "20.00" out of 20 yuan through exchangeGold. If it turns out otherwise, the test points at a real fault in the app.

Apart from the assertNull import, everything uses calls the file already makes or Robolectric and JUnit, which it already depends on. The existing test names, phone numbers and funding stay, and the 58-bean comment remains true as written. What should be pinned down at the end is simple: the beans quoted, the yuan quoted and the beans bought agree for every amount, one confirmation means one bet, and a refusal never leads to the success page.

@@ -1,6 +1,7 @@
 package com.briderel.activity.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,21 +50,19 @@
         Activity hall = Sports.open(Sports.funded("13800000304", "20"), "qmcai://valreDex");
         Activity order = order(hall);
         assertEquals("1注10倍 共20金豆", Sports.text(order, R.id.buy_jc_older_info));
-        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         // no beans, but the cash covers them: the order hands over to the exchange
-        Intent buyBeans = App.next(order);
-        assertEquals(GoldOrderForCashActivity.class.getName(), buyBeans.getComponent().getClassName());
-        Activity exchange = App.show(buyBeans, order);
+        Activity exchange = pay(order);
         assertEquals("20金豆", Sports.text(exchange, R.id.orderAmount));
         assertEquals("20.00金豆", Sports.text(exchange, R.id.rechargeGoldAmount));
         assertEquals("(需花费0.20元兑换金豆)", Sports.text(exchange, R.id.rechargeAmount));
         assertEquals("20.00元", Sports.text(exchange, R.id.exchangeLimitAmount));
-        LoginSteps.tap(exchange, "确认兑换");
-        App.settle();
+        int sent = bets().size();
+        confirm(exchange);
         Intent done = App.next(exchange);
         assertEquals(BetSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // 20 beans bought for 0.20 yuan and spent on the bet
-        JSONObject bet = last(StandInServer.received("bet/toGoldBet3"));
+        // 20 beans bought for 0.20 yuan and spent on the bet, in a single request
+        assertEquals(sent + 1, bets().size());
+        JSONObject bet = last(bets());
         assertEquals("20", bet.getString("exchangeAmt"));
         assertEquals("2000", bet.getString("amount"));
         // the order's detail shows the 20 beans paid
@@ -82,15 +81,19 @@
     /** 58 beans missing: the exchange buys all 58 (0.58 yuan), not one bean fewer. */
     @Test
     public void buysEveryMissingBean() {
-        Activity hall = Sports.open(Sports.funded("13800000306", "20"), "qmcai://valreDex");
-        Activity order = order(hall);
-        ((EditText) order.findViewById(R.id.buy_jc_older_beishu_edit)).setText("29");
-        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-        Activity exchange = App.show(App.next(order), order);
-        assertEquals("58金豆", Sports.text(exchange, R.id.orderAmount));
-        LoginSteps.tap(exchange, "确认兑换");
-        App.settle();
-        assertEquals("58", last(StandInServer.received("bet/toGoldBet3")).getString("exchangeAmt"));
+        assertBuys("13800000306", "20", 29, 58, "0.58");
+    }
+
+    /** 28 beans missing: the exchange buys just the 28 (0.28 yuan), not one bean more. */
+    @Test
+    public void buysNoBeanTooMany() {
+        assertBuys("13800000361", "20", 14, 28, "0.28");
+    }
+
+    /** 100 beans missing and 1 yuan in cash: the last of the cash still covers the bet. */
+    @Test
+    public void buysTheMissingBeansWithTheLastOfTheCash() {
+        assertBuys("13800000362", "1", 50, 100, "1.00");
     }
 
     /** The cash went on beans elsewhere first: the refused exchange closes its loading dialog, so it can be tried again. */
@@ -98,15 +101,30 @@
     public void aRefusedExchangeCanBeTriedAgain() {
         Activity hall = Sports.open(Sports.funded("13800000307", "20"), "qmcai://valreDex");
         Activity order = order(hall);
-        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-        Activity exchange = App.show(App.next(order), order);
+        Activity exchange = pay(order);
         LoginSteps.api().exchangeGold(LoginSteps.users().getCurrentUser().getUserno(), "20.00", "22");
-        int sent = StandInServer.received("bet/toGoldBet3").size();
-        LoginSteps.tap(exchange, "确认兑换");
-        App.settle();
-        LoginSteps.tap(exchange, "确认兑换");
-        App.settle();
-        assertEquals(sent + 2, StandInServer.received("bet/toGoldBet3").size());
+        int sent = bets().size();
+        // each try sends its own request, and neither gets to the success page
+        for (int tries = 1; tries <= 2; tries++) {
+            confirm(exchange);
+            assertEquals(sent + tries, bets().size());
+            assertNull(Shadows.shadowOf(exchange).getNextStartedActivity());
+        }
+    }
+
+    /** A user with this cash and no beans bets the multiple: the exchange offers, buys and spends exactly its beans. */
+    private static void assertBuys(String phone, String cash, int multiple, int beans, String yuan) {
+        Activity order = order(Sports.open(Sports.funded(phone, cash), "qmcai://valreDex"));
+        ((EditText) order.findViewById(R.id.buy_jc_older_beishu_edit)).setText(String.valueOf(multiple));
+        Activity exchange = pay(order);
+        assertEquals(beans + "金豆", Sports.text(exchange, R.id.orderAmount));
+        assertEquals(beans + ".00金豆", Sports.text(exchange, R.id.rechargeGoldAmount));
+        assertEquals("(需花费" + yuan + "元兑换金豆)", Sports.text(exchange, R.id.rechargeAmount));
+        confirm(exchange);
+        assertEquals(BetSuccessActivity.class.getName(), App.next(exchange).getComponent().getClassName());
+        JSONObject bet = last(bets());
+        assertEquals(String.valueOf(beans), bet.getString("exchangeAmt"));
+        assertEquals(String.valueOf(beans * 100), bet.getString("amount"));
     }
 
     /** The order screen of a gold football bet on the first two matches, from the gold hall. */
@@ -119,6 +137,24 @@
         return App.show(App.next(list), null);
     }
 
+    /** Pays the order, which lacks beans: the exchange screen it hands over to. */
+    private static Activity pay(Activity order) {
+        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+        Intent buyBeans = App.next(order);
+        assertEquals(GoldOrderForCashActivity.class.getName(), buyBeans.getComponent().getClassName());
+        return App.show(buyBeans, order);
+    }
+
+    private static void confirm(Activity exchange) {
+        LoginSteps.tap(exchange, "确认兑换");
+        App.settle();
+    }
+
+    /** The gold bets the server has received so far. */
+    private static List<JSONObject> bets() {
+        return StandInServer.received("bet/toGoldBet3");
+    }
+
     private static JSONObject last(List<JSONObject> list) {
         return list.get(list.size() - 1);
     }
